The free content detail screen is hard to diagnose from the device log. Today it logs only each URL the web view is asked to open. A missing content number silently becomes a request for "freecontent/null". A failed fetch shows a dialog but leaves no record of the server's message. A tel: link with an extra colon is consumed without dialling and without any trace. The log payload, refreshes and the shop cache values are never recorded either. Each of these paths should leave a readable line in the log. What the screen does must not change.

The screen's job is simple. It reads a content number and an optional source screen from the intent, posts to "freecontent/" plus that number, renders the result into customWebView through TextResponse, and sends a "3100" log. Its CustomWebViewClient then decides what to do with each link. The one diagnostic line today is the LogUtil.i(TAG, "url : " + url) at the top of shouldOverrideUrlLoading. Everything after that line branches silently, and so does everything before the page appears.

The weakest spot is getParameters. Its own comment admits that a missing "freecontentNum" extra gives null, and that the path then becomes "freecontent/null" through string concatenation. Nothing reports it. The request goes out, the server answers with a failure, and the user sees the content-not-found dialog. Someone reading the log afterwards cannot tell whether the number was wrong, missing, or valid but unknown to the server. I want getParameters to log both values it read. When freeContentNum is empty or null, I also want an explicit line that shows the exact path the request will use. I use TextUtils.isEmpty, as sendLog already does for previous, so an empty extra is flagged too: that case produces "freecontent/", which is just as suspicious. The request itself still goes out unchanged. Failing early would change what the screen does, and this task is only about visibility.

Next is the request. getFreecontentDetail builds the path inline in the RestClient.post call. I pull it into a local string and log it before posting, so the line shows exactly what was sent. For number "12" the log reads "request : freecontent/12". With the extra missing it reads "request : freecontent/null". The comment above the call still holds, because the path is built the same way.

The onFailure override decides between two dialogs based on json.optString("msg") and then throws the message away. A "noMember" failure and a content-not-found failure look alike in the log, and so do all the different reasons the server might give for the second dialog. I read msg once into a local, log it together with freeContentNum and the whole response object, and pass the same local to TextUtils.equals. optString returns an empty string when msg is absent, so the comparison gives exactly the same answer as before. The new line shows "msg=" with nothing after it, which is itself useful: it tells a missing message apart from an unexpected one. The override already calls json.optString without a null check, so logging json adds no dereference the code did not already rely on. super.onFailure(json) still runs first, as before.

refreshWebView simply calls getFreecontentDetail again. Without a line of its own, a refresh is indistinguishable from the first load, because both produce the same "request :" line. A short "refresh : freecontentNum=..." line before the call separates the two.

sendLog builds a HashMap and hands it to SendLogUtil. I log the map just before that call, so it is clear which parameters went with "3100". With previous null or empty the line shows only freecontentNum, for example {freecontentNum=12}. With a source screen it shows both entries. HashMap does not promise an order, which is fine for a diagnostic line. The map, the key names and the event code stay exactly as they are, because whatever receives the log probably depends on them.

In the link handler, the openCalico branch is consumed and, for shop links, caches freeContentNum together with projectId and projectShopNum. When a shop page later returns to the wrong content, the first question is what was cached. So I log those three values just before setCacheContent, then log that openCalico took the link. String concatenation works whatever the exact types of projectId and projectShopNum are, so I don't need to know more about them than the call already shows.

The mailto branch catches ActivityNotFoundException, prints the stack trace and shows a toast. The stack trace does not carry the address that failed. I keep printStackTrace and the toast exactly as they are and add a line with the url.

The tel branch is the clearest silent failure. Its comment explains that "tel:0312345678" splits into two parts and dials, while a URL with another colon gives three parts and "nothing is dialed but the link is still consumed". Under the present code, "tel:03:1234" returns true and leaves no sign that anything was skipped. A bare "tel:" does the same: String.split drops trailing empty strings, so it yields a single part. I add an else branch that logs the part count and the url. For "tel:03:1234" that reads "expected 2 parts but got 3". For the two-part case I log the Uri handed to the dialer. I also give the ActivityNotFoundException catch a line with the url, next to its existing printStackTrace. The branch still returns true in every case, and the comment above it stays accurate.

In the final else, the code returns whatever BaseWebViewClient decides. I store that boolean, log it, and return it, so the log shows whether the base client consumed an http link or let the web view load it. The value returned is the same one as today.

I considered logging through android.util.Log with warning levels for the suspicious cases. The file already routes its one diagnostic through LogUtil.i with TAG, though, and probably relies on that wrapper to decide what reaches the log in release builds. Mixing in a second logging path would bypass that. So every new line uses LogUtil.i(TAG, ...) in the same form as the existing one. That keeps the change to calls the file already makes, with no new imports. The javadoc on TAG says it is used to log each URL the web view opens. That is still true, so I leave it alone.

I considered a wider change as well, such as refusing to post when the number is missing, or splitting tel links on the first colon only. Both would change behaviour that callers and users see today. Creating this activity from elsewhere in the program goes through a plain Intent with extras, and those launches must keep working exactly as now. This task stays purely additive: no result, dialog, toast, return value or request path differs.

For tests, the useful checks follow the branches. Launching with "freecontentNum" of "12" should log "request : freecontent/12". Launching without the extra should log the missing-number line and a request for "freecontent/null", and still show the content-not-found dialog once the failure arrives. A failure response whose msg is "noMember" should log that msg and still show the member dialog. Passing "tel:03:1234" to shouldOverrideUrlLoading should return true, start no activity, and log the three-part message. An http url should return exactly what BaseWebViewClient returns.

@@ -74,6 +74,7 @@
 		// A null or "" value is left out, so the log then carries only freecontentNum.
 		if (!TextUtils.isEmpty(previous))
 			param.put("previous", previous);
+		LogUtil.i(TAG, "sendLog 3100 : " + param);
 		SendLogUtil.sendLog(this, "3100", param);
 	}
 
@@ -102,6 +103,13 @@
 		freeContentNum = getIntent().getStringExtra("freecontentNum");
 		previous = getIntent().getStringExtra(
 				"INTENT_FROM_PREVIOUS");
+		LogUtil.i(TAG, "parameters : freecontentNum=" + freeContentNum
+				+ ", previous=" + previous);
+		// Only reported here; the request below still goes out with whatever path results.
+		if (TextUtils.isEmpty(freeContentNum)) {
+			LogUtil.i(TAG, "freecontentNum extra is missing or empty; request path will be "
+					+ "freecontent/" + freeContentNum);
+		}
 	}
 
 	/**
@@ -112,14 +120,19 @@
 		RequestParams params = new RequestParams();
 		// The params are empty because the content number is in the path; for example, number "12"
 		// posts to "freecontent/12".
-		RestClient.post(this, "freecontent/" + freeContentNum, params,
+		String path = "freecontent/" + freeContentNum;
+		LogUtil.i(TAG, "request : " + path);
+		RestClient.post(this, path, params,
 				new TextResponse(customWebView) {
 					@Override
 					public void onFailure(JSONObject json) {
 						super.onFailure(json);
+						String msg = json.optString("msg");
+						LogUtil.i(TAG, "request failed : freecontentNum=" + freeContentNum
+								+ ", msg=" + msg + ", response=" + json);
 						// A msg of "noMember" shows the member dialog; any other failure,
 						// including a missing msg, shows the content-not-found dialog.
-						if (TextUtils.equals("noMember", json.optString("msg"))) {
+						if (TextUtils.equals("noMember", msg)) {
 							DialogUtil.showNoMemberDialog(FreecontentDetailActivity.this);
 						} else {
 							DialogUtil.showContentNotFoundDialog(FreecontentDetailActivity.this,
@@ -131,6 +144,7 @@
 
 	@Override
 	public void refreshWebView() {
+		LogUtil.i(TAG, "refresh : freecontentNum=" + freeContentNum);
 		getFreecontentDetail();
 	}
 
@@ -153,9 +167,12 @@
       // projectId and projectShopNum are cached first.
       if (SkipHelper.openCalico(mActivity, url)) {
         if (url.startsWith("calico:///shop")) {
+          LogUtil.i(TAG, "caching shop return : freecontentNum=" + freeContentNum
+              + ", projectId=" + projectId + ", projectShopNum=" + projectShopNum);
           SkipHelper.setCacheContent(appApplication, freeContentNum, projectId,
               projectShopNum);
         }
+        LogUtil.i(TAG, "handled by openCalico : " + url);
         return true;
       } else if (url.startsWith("mailto:")) {
         try {
@@ -164,6 +181,7 @@
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
           e.printStackTrace();
+          LogUtil.i(TAG, "no activity for mailto link : " + url);
           Toast.makeText(FreecontentDetailActivity.this,
               getString(R.string.open_url_faild), Toast.LENGTH_LONG)
               .show();
@@ -175,6 +193,7 @@
         String[] split = url.split(":");
         if (split.length == 2) {
           Uri phone = Uri.parse("tel:" + split[1]);
+          LogUtil.i(TAG, "opening dialer : " + phone);
           try {
             Intent dial = new Intent();
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
@@ -184,12 +203,19 @@
             startActivity(dial);
           } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "no activity for tel link : " + url);
           }
+        } else {
+          // Reported so that a skipped number is not dropped without a trace.
+          LogUtil.i(TAG, "tel link not dialed, expected 2 parts but got "
+              + split.length + " : " + url);
         }
         return true;
       } else {
 				// Any other scheme, such as http, goes to BaseWebViewClient's handling.
-				return super.shouldOverrideUrlLoading(view, url);
+				boolean handled = super.shouldOverrideUrlLoading(view, url);
+				LogUtil.i(TAG, "passed to BaseWebViewClient, handled=" + handled);
+				return handled;
 			}
 		}
 	}
